The assigned-alerts list is loaded only once, when the screen opens. A user who taps the add button, assigns an alert and comes back still sees the old list, or the "no alerts" text, until they leave and reopen the screen. After a failed load, such as the socket timeout that says "Please try again", there is no way to try again without leaving. The list should load again on return from the add-alert screen and when the "no alerts" text is tapped. A failed reload should not leave an outdated list showing beside the empty-state text.

Today `getActiveAlertList()` is called once, from `onCreate`, after the layout manager is attached. The header comment describes this: the list is fetched on every launch, and nothing else starts a fetch. The add button starts `NotificationSettingActivity` and does nothing more. When the user comes back, this activity is only resumed, not recreated, so `onCreate` does not run again and the list still shows whatever the first reply held. The screen exists to show assigned alerts, and the add button exists to assign one, so the most obvious way to use the screen leaves it out of date.

The failure path has the same gap. `onFailure` shows the no-alerts text and hides the progress indicator. On a timeout it also shows "Socket Time out. Please try again.", but the screen offers no way to do that. The only exit is back, and `onBackPressed` sends the user to `DashboardActivity`. Getting the list again means going through the dashboard.

Two triggers cover this. The first is a reload when the user returns from the add screen. I could reload in every `onResume`, but `onResume` also runs straight after `onCreate`, which would start a second request at launch. It would also refetch whenever the user comes back from an unrelated app. So the add button sets a `reloadOnReturn` flag before starting `NotificationSettingActivity`. `onResume` checks the flag, clears it, and only then loads. At launch the flag is false, so the single load from `onCreate` remains the only one. `startActivityForResult` would also work, but the settings screen would have to report a result it probably does not send today, and that API is deprecated. The flag keeps all of this inside this file.

The second trigger is a click listener on `noAlertsFoundTv` that calls `getActiveAlertList()`. That text is exactly what shows after a failure or an empty result, so it is the natural place to retry, and the layout has no other control I could use. A swipe-to-refresh would need a new layout wrapper that is not part of this screen.

Once loads can repeat, two requests can overlap. A repeated tap, or a return from the add screen while the first load is still running, would start a second `enqueue`. Whichever reply came last would win, even if it was the older request. I keep the running request in `activeAlertsCall`. When a new load starts, it cancels any request still in that field and takes its place. I chose replacement over skipping the new load because skipping loses freshness: a request started before the user assigned an alert could still be running when they return, and its reply would not contain the new alert.

With cancellation in place, the callbacks have to ignore requests that have been replaced. Retrofit hands the same call object that `enqueue` was called on back to `onResponse` and `onFailure`. So both callbacks first check `call != activeAlertsCall` and return early on a mismatch, then clear the field. A cancelled call typically arrives in `onFailure` with a cancellation error. Without that check it would show the no-alerts text and hide the progress indicator while the newer request is still loading. The identity check also covers a cancelled call that still manages to deliver a response.

There is an ordering trap here. If the callback cleared `activeAlertsCall` before comparing, a late callback from the cancelled request would wipe out the reference to the new one. So the comparison comes first, and the field is cleared only for the current call.

`onDestroy` uses the same field. It cancels the running request and sets the field to null. Any callback that arrives afterwards fails the identity check and leaves the views of a finished screen alone. `onBackPressed` calls `finish()`, so this also covers leaving through back or the close icon while a load is still in flight.

The failure path needs one more change. Before this, the list was empty whenever a failure happened. Now a reload can fail after an earlier load filled the list. `onFailure` only makes `noAlertsFoundTv` visible, so the old list would stay on screen underneath it. `onFailure` therefore also sets `activeAlertsListReycler` to `GONE`, matching what the `getResult() != 0` branch already does. On a first load this changes nothing the user can see, because no adapter has been set yet. The non-200 branch still only shows the response-code toast and keeps the current views. That is acceptable, because there the old list at least is not contradicted by the empty-state text.

Take a user who opens the screen and gets a 200 reply whose result is not 0. Today they see "no alerts", assign an alert in `NotificationSettingActivity`, come back, and still see "no alerts". With the change, `onResume` finds `reloadOnReturn` set and calls `getActiveAlertList()`. Suppose the new reply has result 0 and one `Datum`. A fresh `alertDatumArrayList` with that one entry goes into a new adapter, the text is hidden and the list is shown. In a second case the first load times out. Today the user sees the timeout toast and the text, and nothing more happens. Now tapping the text shows the progress indicator again and sends the same "user_devices_alert_show" request with the stored user name and hash key.

The request itself does not change. It uses the same action name, the same preference keys and the same base URL from "DomainName", and the success and empty branches lay out the views as before. The dashboard still opens this screen with the same intent, so the entry path is unaffected, and the dashboard test that expects this class to open from `alertsMainLinear` stays valid. The header comment currently says the list is fetched on every launch, which is no longer the whole story. It has to mention the reload on return and the tap on the empty-state text.

A test should cover four behaviours. The add button followed by a resume triggers exactly one new request. A plain resume right after creation triggers none. A tap on `noAlertsFoundTv` starts a request. When two requests overlap, only the reply of the second one updates the views. A failure after a successful load should leave the recycler hidden and the text visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the alerts assigned to the user's vehicles from the server and lists them, showing a "no
  * alerts" text when the server reports none or the request fails. onCreate wires the views and
- * starts the request at once, so the list is fetched on every launch. The request runs through
- * Retrofit's asynchronous enqueue, and its callback swaps between the list and the empty-state
- * text. Back and the close icon both lead to DashboardActivity, and the add button opens
- * NotificationSettingActivity.
+ * starts the request at once, so the list is fetched on every launch; it is fetched again when the
+ * user comes back from NotificationSettingActivity and when the "no alerts" text is tapped. The
+ * request runs through Retrofit's asynchronous enqueue, and its callback swaps between the list
+ * and the empty-state text. Back and the close icon both lead to DashboardActivity, and the add
+ * button opens NotificationSettingActivity.
  */
 package app.georadius.geotrack.testing;
 
@@ -55,6 +56,16 @@
     AVLoadingIndicatorView avi_progress;
     ImageView close_screenImageView;
     LinearLayout addAlertsBtn;
+    /**
+     * The load currently running, or null when none is. A new load cancels and replaces it, and
+     * replies from any other call are ignored.
+     */
+    Call<AssignedAlertsModel> activeAlertsCall;
+    /**
+     * Set when the add button opens NotificationSettingActivity, so the list is loaded again once
+     * the user comes back and shows any alert assigned there.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,37 @@
             onBackPressed();
         });
 
+        // Tapping the empty-state text loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noAlertsFoundTv.setOnClickListener(view -> getActiveAlertList());
+
         addAlertsBtn.setOnClickListener(view -> {
+            // The user may assign an alert there, so the list is loaded again on return.
+            reloadOnReturn = true;
             Intent intent = new Intent(getApplicationContext(), NotificationSettingActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set by the add button, so
+        // the first load is not started twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getActiveAlertList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes any late reply fail the identity check in the callback.
+        if (activeAlertsCall != null) {
+            activeAlertsCall.cancel();
+            activeAlertsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,16 +137,25 @@
 
 
     private void getActiveAlertList() {
+        // A load still running is replaced, so the list always reflects the newest request.
+        if (activeAlertsCall != null) {
+            activeAlertsCall.cancel();
+        }
         avi_progress.setVisibility(View.VISIBLE);
         // The base URL comes from the stored "DomainName", and the user name and hash key sent
         // with the action name are read from the same preferences.
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-        Call<AssignedAlertsModel> call = apiInterface.getAssignAlertList("user_devices_alert_show",
+        activeAlertsCall = apiInterface.getAssignAlertList("user_devices_alert_show",
                 userPreference.getData("UserName"),
                 userPreference.getData("HashKey"));
-        call.enqueue(new Callback<AssignedAlertsModel>() {
+        activeAlertsCall.enqueue(new Callback<AssignedAlertsModel>() {
             @Override
             public void onResponse(Call<AssignedAlertsModel> call, Response<AssignedAlertsModel> response) {
+                // A reply for a load that has since been replaced or cancelled is dropped.
+                if (call != activeAlertsCall) {
+                    return;
+                }
+                activeAlertsCall = null;
                 avi_progress.setVisibility(View.GONE);
                 // Only HTTP 200 is parsed; any other code shows the generic response-code toast
                 // and leaves the progress-hidden views as they were.
@@ -134,12 +181,19 @@
 
             @Override
             public void onFailure(Call<AssignedAlertsModel> call, Throwable t) {
+                // A cancelled or replaced load leaves the views to the load that took its place.
+                if (call != activeAlertsCall) {
+                    return;
+                }
+                activeAlertsCall = null;
                 // Only timeouts get a message; every other failure is silent apart from the
                 // empty-state text below.
                 if (t instanceof SocketTimeoutException) {
                     CustomToast.showToastMessage(mContext, "Socket Time out. Please try again.");
                 }
                 noAlertsFoundTv.setVisibility(View.VISIBLE);
+                // A list from an earlier load must not stay visible under the empty-state text.
+                activeAlertsListReycler.setVisibility(View.GONE);
                 avi_progress.setVisibility(View.GONE);
             }
         });
